Loading more in the video category timeline throws away what the user has already scrolled through. Each load-more response replaces the whole list, so the first page disappears and only the newest page stays on screen. Load-more should add the next page below the posts already shown, and a refresh should still start over from the top. Two related rough edges should go away too. Pulling up before anything has loaded should not fail. Once a load-more comes back empty, the timeline should stop asking for further pages until the next refresh.

Today the activity keeps a single field, `snsNodes`, and the header comment and the field's javadoc both say so plainly: the presenter's success callback replaces the adapter list, and the latest response is kept only to supply the load-more cursor. `getTimeLineSuccess` assigns the incoming list to `snsNodes`, hands it to `adapter.setList`, notifies and calls `setComplete()`. The callback cannot tell whether it answers `onRefresh`, which requests from cursor 0, or `onLoadMore`, which requests from the id of the last node. Both are handled the same way, and that is the cause of the problem.

For a paged timeline this is wrong on load-more. Say a refresh returns nodes with ids 100 down to 81. When the user reaches the bottom, `onLoadMore` passes 81 as the cursor and gets back, say, 80 down to 61. Under the present lines the adapter then holds only 80 to 61. The posts the user just read vanish and the list jumps, and pulling up again moves forward through pages without ever accumulating them. Under the new lines the adapter holds 100 down to 61, and the next load-more continues from 61, the last node of the accumulated list. The cursor is the same as today's, because the last node of the accumulated list is the last node of the latest page.

The callbacks carry no request identity, so the activity has to remember what kind of request it issued. I use a boolean, `loadingMore`. `onRefresh` sets it false and `onLoadMore` sets it true just before calling the presenter. Both callbacks clear it once the response is handled. The other obvious option is to change the presenter contract so that success reports whether it answered a refresh. That reaches beyond this class into `TimeLineContract` and `TimeLinePresenter`, which other screens probably share. The flag keeps the change local, and the call into `presenter.getTimeLineList` keeps exactly the same arguments as today.

`snsNodes` becomes a final list the activity owns, created empty. On success, a refresh clears it and a load-more keeps it, and then the new nodes are added. The adapter receives a copy rather than the field itself. Passing the field would be shorter, but I do not know whether `SnsTimeLineAdapter.setList` keeps the reference. If it does, clearing the field on the next refresh would empty the adapter's data before `notifyDataSetChanged` runs, and that kind of shared mutation is easy to break later. A copy per response costs very little for a timeline of this size.

The second weakness is in `onLoadMore` itself. It reads `snsNodes.get(snsNodes.size() - 1)`, and its own comment admits that this needs a non-empty earlier response. Before the first success the field is null, and after an empty refresh it is empty. A pull-up in either state throws. With the field always allocated, the null case goes away. The empty case still needs a check. When nothing is shown there is no cursor to continue from, so `onLoadMore` calls `setComplete()` to close the footer and returns without asking the presenter. A refresh is the only way to fill an empty list, and that matches what cursor 0 already means.

The third point follows from appending. If a load-more comes back empty, the list and its last id stay the same. Every further pull-up would then send the same cursor and get the same nothing. An empty page most likely means the timeline has run out. I record that in a `reachedEnd` flag, which is set only when a load-more (never a refresh) returns null or an empty list. `onLoadMore` then completes immediately while the flag is set. `onRefresh` clears it, because a fresh first page may well have more behind it. I am only inferring that an empty page means the end from how the cursor works, but the fallback is harmless: a refresh always re-enables load-more.

Failure keeps its current meaning. `getTimeLineFail` still only ends the loading state and leaves the list alone. It now also clears `loadingMore`, so the flag does not linger into the next response. A failed load-more does not set `reachedEnd`, and the user can pull up again and retry from the same cursor. That is correct, because nothing was appended and the last id has not moved.

Null handling on success is small but worth stating. Today a null `nodes` goes straight into `setList`, and later into the cursor lookup. In the new code a null refresh response leaves an empty list, shown as the adapter's empty view. A null load-more response counts as an empty page. I do not know that the presenter ever passes null. The check costs one condition, and it keeps the accumulated list free of nulls.

One race remains, and the flag cannot fully solve it. If the user refreshes while a load-more is still in flight, `onRefresh` resets `loadingMore`. The late load-more response would then be treated as a refresh and replace the list with an older page. The presenter gives the activity nothing to match responses to requests, so fixing this properly means changing the contract, which I am leaving alone. In practice the refresh response probably arrives after it and replaces the list again, so the screen settles on the right first page. The bus event 20137 only calls `setRefreshing(true)` and is untouched. It presumably goes through `onRefresh` and so resets the flags like any other refresh.

Comments have to follow the behaviour. The header comment says that the success callback replaces the adapter list. The field javadoc says that the latest response is kept only for the cursor. The `onLoadMore` comment about needing a non-empty earlier response would be false afterwards, as would the success comment that each response replaces the list. I rewrite each one to describe replace-on-refresh, append-on-load-more, the empty-list early return and the end-of-data stop. The fixed category argument 12, the gate in `onClick`, the skin mapping and the click handling stay as they are. The only other user of this class starts it with an intent, and nothing about how it starts changes.

A test should pin down several things. With a fake presenter, a refresh followed by a load-more should leave the adapter holding both pages in order. The second load-more should ask for the id of the last node of the second page. A refresh after that should leave only the fresh page. A load-more before any data, or after an empty load-more page, must not call the presenter and must still end the loading state. After a failed load-more, the next load-more must repeat the same cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged timeline of posts requested with the fixed category argument 12, and opens the
- * video recorder for users who pass a gate. A refresh asks the presenter from cursor 0, and
- * load-more continues from the id of the last node of the latest response. The presenter's success
- * callback replaces the adapter list, and both callbacks end the loading state. The add button
- * checks the current user's level, VIP status and verification before it opens the recorder.
+ * video recorder for users who pass a gate. A refresh asks the presenter from cursor 0 and
+ * replaces everything shown, while load-more continues from the id of the last node shown and
+ * appends the new page below the earlier ones. Once a load-more page comes back empty, further
+ * load-more requests are skipped until the next refresh. Both presenter callbacks end the loading
+ * state. The add button checks the current user's level, VIP status and verification before it
+ * opens the recorder.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.activity;
 
@@ -34,9 +36,22 @@
     private TimeLinePresenter presenter;
 
     /**
-     * The latest response is kept only to supply the load-more cursor.
+     * Every node shown so far, in display order. A refresh replaces it and load-more appends to
+     * it, so its last node always supplies the load-more cursor.
      */
-    private ArrayList<SnsNode> snsNodes;
+    private final ArrayList<SnsNode> snsNodes = new ArrayList<SnsNode>();
+
+    /**
+     * Whether the request in flight is a load-more, so that its response is appended instead of
+     * replacing the list. The presenter's callbacks do not say which kind of request they answer.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a load-more returns no nodes; further load-more requests are skipped until the
+     * next refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +94,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts from cursor 0; load-more passes the same argument 12.
+        // A refresh starts from cursor 0 and its response replaces the whole list.
+        loadingMore = false;
+        reachedEnd = false;
         presenter.getTimeLineList(true, 0, 12);
     }
 
     @Override
     public void onLoadMore() {
-        // This needs a non-empty earlier response, since the cursor is the id of its last node.
+        if (snsNodes.isEmpty() || reachedEnd) {
+            // With nothing shown there is no cursor to continue from, and after an empty page
+            // there is nothing more to fetch; only a refresh can change either.
+            setComplete();
+            return;
+        }
+        // Load-more continues from the id of the last node shown and passes the same argument 12.
+        loadingMore = true;
         presenter.getTimeLineList(false, snsNodes.get(snsNodes.size() - 1).getId(), 12);
     }
 
@@ -111,16 +135,29 @@
 
     @Override
     public void getTimeLineSuccess(ArrayList<SnsNode> nodes) {
-        // Each response replaces the list, and the new list becomes the load-more cursor source.
-        this.snsNodes = nodes;
-        adapter.setList(nodes);
+        // A refresh replaces what is shown; a load-more appends its page below the earlier ones.
+        boolean appended = loadingMore;
+        loadingMore = false;
+        if (!appended) {
+            snsNodes.clear();
+        }
+        if (nodes != null && !nodes.isEmpty()) {
+            snsNodes.addAll(nodes);
+        } else if (appended) {
+            // An empty page after the cursor means there is nothing further to load.
+            reachedEnd = true;
+        }
+        // The adapter gets its own copy so later changes to snsNodes never alter its data unseen.
+        adapter.setList(new ArrayList<SnsNode>(snsNodes));
         adapter.notifyDataSetChanged();
         setComplete();
     }
 
     @Override
     public void getTimeLineFail() {
-        // Failure just closes the loading state and keeps the current list.
+        // Failure just closes the loading state and keeps the current list; a failed load-more
+        // can be retried from the same cursor.
+        loadingMore = false;
         setComplete();
     }
 
